The prime checks in this class (isPrime and its lettered variants) report composite numbers as prime. Each one is meant to accept only values from its fixed lower bound upward and then reject any value that has a divisor. In practice every value at or above the bound passes, including even numbers such as 71218 for isPrime and 100001, which is 11 × 9091. The threshold behaviour should stay as it is, so values below the bound are still false. Values at or above it should be true only when they are actually prime.

Each isPrime method sets `start` to a fixed constant and records `is = n >= start`. It then runs a loop from `i = start` while `i <= Math.sqrt(n)`, returning false on the first divisor and otherwise returning `is`. The comments describe the first half correctly: below the bound the result is false. The second half does not do what its shape suggests. The largest int is 2147483647, and its square root is about 46340.95, so no int argument can push the bound past 46340.

For isPrime (71218), isPrimeC (56716), isPrimeD (59085), isPrimeE (71503) and isPrimeF (48866), the start value is already above that ceiling. The loop condition fails on entry, no divisor is ever tested, and the method returns `n >= start`. isPrimeB starts at 43973, which is below the ceiling. There the loop only begins to run once n reaches 43973 squared, 1,933,624,729. For every n from 43973 up to that point, isPrimeB behaves exactly like the others. The result is that the "prime" check is only a comparison against a constant.

Take isPrime with 100001. It is at least 71218, so `is` is true, and the loop starts at 71218 against a bound of roughly 316, so it does not run. The method returns true, even though 100001 is 11 times 9091. The even number 71218 itself also returns true. After the fix, 100001 is tested against divisors from 2 upward, 11 divides it, and the method returns false. For 71218, the divisor 2 is found on the first pass and the method returns false. A real prime above the bound, such as 100003, finds no divisor up to about 316 and still returns true.

I considered turning these into ordinary primality tests with no lower bound at all. The comments in each method state plainly that values below the start, such as 97, return false. A caller that has been getting false for small values would see different answers for every small prime. The bound is explicit behaviour in these lines, while the missing divisor search is the defect. So I keep `start` and the `n >= start` rule and only change where divisors are searched from: 2 instead of start. The header comment currently says the class has "divisor checks that start at a fixed value". That wording describes the bug, so I reword it to say the prime tests have a fixed lower bound.

I also add an early `if (!is) return false;` before the loop in each method. Without it, moving the loop start to 2 would make a value below the bound, such as 97, run trial division up to its square root before returning the false it was always going to return. That is wasted work, and it would also make the existing comments ("returns false before the loop", "returns false without entering the loop") untrue. With the early return, those comments stay accurate and need no change. The `return is;` after the loop is still correct, because `is` can only be true by then.

I keep the `i <= Math.sqrt(n)` bound rather than switching to a multiplication test in long arithmetic. It matches the surrounding style, the existing comment in isPrime explains it, and it is exact enough here. Math.sqrt of a perfect square that fits in an int is exact as a double, so n equal to p squared is still caught at i equal to p. The largest run is for n near Integer.MAX_VALUE: about 46339 iterations, which is trivial. 2147483647 is prime, so it should come back true from all six methods, and now that is because it was actually tested.

The method-level comment "Only divisors from the start value upward are tested" sits above all six methods. It becomes false, so I replace it in each with a line saying that only values from the start upward can pass and divisors are tested from 2. In isPrime, I extend the existing Math.sqrt comment to say that divisors run from 2 up to the square root. In the lettered variants, I add a short comment before the loop to the same effect. Because the comment line is identical in all six methods, each change has to reach down to the signature and the `start` constant to be unambiguous.

Edge cases: zero, negative numbers, one, and anything else below the bound all leave through the early return with false, as they do today. A value exactly equal to the bound is now tested like any other. For isPrime, 71218 is even and becomes false. isPrimeC's 56716 is even too. For isPrimeB, values from 1,933,624,729 upward were already partly checked, and now they are fully checked from 2. Any divisor the old loop found is still found, or a smaller one turns up first, so no value that returned false before returns true now.

A test should pin the threshold and the divisor search separately. For isPrime: 97 returns false because it is below the bound, 71218 returns false because it is even, 100001 returns false because 11 divides it, 100003 returns true, Integer.MAX_VALUE returns true, and a negative argument returns false. For isPrimeB, a composite just above 43973, such as 44000, should now be false where it used to be true. The same table, with the bounds adjusted, can run against isPrimeC through isPrimeF, since they repeat the same body.

@@ -1,7 +1,7 @@
 /*
  * Groups stand-alone helpers over int arrays and strings: several ways of summing an array, each
  * with its own guard, plus case-folded and exact palindrome tests, string reversal, fixed
- * constants and divisor checks that start at a fixed value. The class holds no fields, and no
+ * constants and prime tests with a fixed lower bound. The class holds no fields, and no
  * method calls another, so calls can come in any order. Methods with letter suffixes repeat the
  * body of their base method. Every array method reads length first, so a null array throws
  * NullPointerException except where a catch block handles it.
@@ -83,16 +83,19 @@
         return res;
     }
 
-    // Only divisors from the start value upward are tested.
+    // Only values from the start value upward can pass; divisors are tested from 2.
     public boolean isPrime(int num) {
         boolean is = false;
         // The result starts as num >= start, so any value below 71218, such as 97, returns false
         // without entering the loop.
         int start = 71218;
         is = num >= start;
-        // Math.sqrt is evaluated as a double on every pass, and i is widened to double for the
-        // comparison; any divisor found in range returns false at once.
-        for (int i = start; i <= Math.sqrt(num); i++) {
+        if (!is)
+            return false;
+        // Divisors run from 2 up to the square root, so an even num or any other composite at or
+        // above start returns false. Math.sqrt is evaluated as a double on every pass, and i is
+        // widened to double for the comparison; any divisor found in range returns false at once.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0)
                 return false;
         }
@@ -421,13 +424,17 @@
         return value;
     }
 
-    // Only divisors from the start value upward are tested.
+    // Only values from the start value upward can pass; divisors are tested from 2.
     public boolean isPrimeB(int n) {
         boolean is = false;
         // Starting at 43973, any n below it returns false before the loop.
         int start = 43973;
         is = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
+        if (!is)
+            return false;
+        // Divisors run from 2 up to the square root, so a composite n at or above start is
+        // rejected.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0)
                 return false;
         }
@@ -559,13 +566,17 @@
         return total;
     }
 
-    // Only divisors from the start value upward are tested.
+    // Only values from the start value upward can pass; divisors are tested from 2.
     public boolean isPrimeC(int n) {
         boolean is = false;
         // Starting at 56716, any n below it returns false before the loop.
         int start = 56716;
         is = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
+        if (!is)
+            return false;
+        // Divisors run from 2 up to the square root, so a composite n at or above start is
+        // rejected.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0)
                 return false;
         }
@@ -765,13 +776,17 @@
         return res;
     }
 
-    // Only divisors from the start value upward are tested.
+    // Only values from the start value upward can pass; divisors are tested from 2.
     public boolean isPrimeD(int n) {
         boolean is = false;
         // Starting at 59085, any n below it returns false before the loop.
         int start = 59085;
         is = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
+        if (!is)
+            return false;
+        // Divisors run from 2 up to the square root, so a composite n at or above start is
+        // rejected.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0)
                 return false;
         }
@@ -785,13 +800,17 @@
         return 0;
     }
 
-    // Only divisors from the start value upward are tested.
+    // Only values from the start value upward can pass; divisors are tested from 2.
     public boolean isPrimeE(int n) {
         boolean is = false;
         // Starting at 71503, any n below it returns false before the loop.
         int start = 71503;
         is = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
+        if (!is)
+            return false;
+        // Divisors run from 2 up to the square root, so a composite n at or above start is
+        // rejected.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0)
                 return false;
         }
@@ -835,13 +854,17 @@
         return value;
     }
 
-    // Only divisors from the start value upward are tested.
+    // Only values from the start value upward can pass; divisors are tested from 2.
     public boolean isPrimeF(int n) {
         boolean is = false;
         // Starting at 48866, any n below it returns false before the loop.
         int start = 48866;
         is = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
+        if (!is)
+            return false;
+        // Divisors run from 2 up to the square root, so a composite n at or above start is
+        // rejected.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0)
                 return false;
         }
